The about screen decides only once, as it opens, whether to request its banner ad. If the device is offline at that moment, the banner stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. Users who open the screen before their connection settles never see an ad there.

The screen should notice when a connection becomes available while it is in the foreground and request the banner then, at most once. It should not keep listening once the ad has been requested or while the screen is in the background.

Today onCreate builds the ad request and checks isNetworkAvailable once. If that check returns true, it calls adView.loadAd(adRequest). If it returns false, nothing else happens. The inline comment and the adRequest field's Javadoc both say so: the request is used once in onCreate, and nothing retries it. The gap is real. A user who opens the screen on a train, or just before the device finishes joining Wi-Fi, gets a blank banner slot until they close the screen and open it again.

What I want is a single, idempotent "load if possible" step. It requests the banner only when three things hold: it has not been requested yet, both adView and adRequest exist, and isNetworkAvailable reports a connected network. A boolean adRequested records that the request has gone out, so no path can load the banner twice. onCreate calls this step instead of its inline if. That keeps today's behaviour when the device is online at launch: one loadAd call, same request object.

For the retry I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, so this stays inside the APIs it uses. It also works for receivers registered at runtime on current platform versions. A NetworkCallback would be more modern, but it needs a newer minimum API and a different style from the rest of this class. The file has no place that uses callbacks like that, and the receiver fits the existing isNetworkAvailable check directly. The receiver's onReceive just runs the load step and unregisters itself once adRequested is true. The app probably already holds the network-state permission, because getActiveNetworkInfo requires it.

Lifetime matters here. The banner is already paused in onPause and resumed in onResume, so it only works while the activity is in the foreground. The listener follows the same window. onResume resumes the banner, tries the load step once directly, and registers the receiver only if the banner is still unrequested. onPause unregisters it before pausing the banner. A receiver registered in onResume and dropped in onPause cannot leak past onDestroy, since onPause always runs first.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen if onReceive has already unregistered it and then onPause runs. So a receiverRegistered flag guards both register and unregister. The flag is cleared before calling unregisterReceiver, so a failure cannot leave it stuck at true. Both calls are wrapped in the file's usual try/catch with printStackTrace, which matches how shareApp and the click listeners handle their risky calls.

There are a few edge cases. The sticky connectivity broadcast may be delivered right after registration. That is harmless, because the load step is idempotent and the direct call in onResume has usually settled the question already. If onCreate threw before adView was assigned, onResume's existing null check around adView skips both the load and the registration, so no receiver ever listens for a screen without a banner. onReceive can also fire for a disconnect or a "still connecting" state. isNetworkAvailable then returns false, nothing loads, and the receiver stays registered for the next change.

One side effect needs a comment fixed. Previously a missing adView made adView.loadAd throw inside onCreate, but only when online. That threw into the outer catch and left the back and share buttons without listeners. The load step now skips a null adView instead of throwing, so the comment listing "a missing ad or button view" as something that aborts the rest of onCreate would become false. I will narrow it to a missing button view. The adRequest Javadoc and the offline comment in onCreate also change to describe the deferred load. The onPause/onResume Javadoc gains a sentence about the listener following the same foreground window.

Example one: the device is offline when the screen opens. Currently isNetworkAvailable is false, loadAd is never called, and if Wi-Fi connects ten seconds later the banner stays empty until the activity is recreated. With the new lines, onCreate's attempt does nothing and onResume's attempt does nothing. The receiver is registered because adRequested is false. When the connectivity broadcast arrives with an active connected network, loadAd(adRequest) runs once, adRequested becomes true, and the receiver unregisters itself.

Example two: the device is online at launch. Both before and after, onCreate calls loadAd once. Afterwards adRequested is true, so onResume's attempt returns at once and no receiver is registered. Nothing changes for the common case. The back key path that the tests drive through onBackPressed is untouched, and leaving the screen goes through onPause, which quietly does nothing about a receiver that was never registered.

A test should pin down three behaviours. First, starting offline and then broadcasting a connected network leads to exactly one loadAd. Second, a second broadcast after that does not load again. Third, pausing the activity while offline unregisters the receiver, so a later broadcast while paused triggers no load, and resuming while online loads immediately without waiting for a broadcast.

@@ -10,8 +10,10 @@
 package com.mibelor.romanticloveringtonesnew;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,10 +39,31 @@
      */
     private AdView adView;
     /**
-     * Built even when offline; it is used once, in the same onCreate, and nothing in this class
-     * reuses it later to retry.
+     * Built even when offline; if no network is connected in onCreate, it is kept for a single
+     * deferred load once a connection appears while the activity is in the foreground.
      */
     private AdRequest adRequest;
+    /**
+     * Set once loadAd has been called, so the banner is requested at most once per activity.
+     */
+    private boolean adRequested;
+    /**
+     * True while networkReceiver is registered; unregisterReceiver throws if called when it is not.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and the banner has
+     * not been requested yet, and stops listening as soon as the request goes out.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfPossible();
+            if (adRequested) {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     /**
      * Builds a plain-text message of the app name plus " App", a blank line and the store listing
@@ -88,6 +111,41 @@
     }
 
     /**
+     * Requests the banner if it has not been requested yet and a network is connected. Safe to
+     * call repeatedly; it does nothing once the request has gone out or before onCreate has set
+     * up the ad view and request.
+     */
+    private void loadAdIfPossible() {
+        if (adRequested || adView == null || adRequest == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            try {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+            catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            }
+            catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    /**
      * The superclass call finishes the activity, and overridePendingTransition must come right
      * after that finish to replace the default exit animation with the s_left_in / s_right_out
      * pair.
@@ -110,19 +168,16 @@
             // Load the banner ad only when a network is available
             adView = findViewById(R.id.adView3);
             adRequest = new AdRequest.Builder().build();
-            // When offline the ad is not requested at all, and the activity does not try again if
-            // a connection appears while it is open.
-            if(isNetworkAvailable()) {
-                adView.loadAd(adRequest);
-            }
+            // When offline the ad is not requested here; onResume then listens for connectivity
+            // changes and requests it once a network is connected while the activity is open.
+            loadAdIfPossible();
 
             backButton = findViewById(R.id.ivB2);
             shareButton = findViewById(R.id.ivSh);
 
             // A failure while filling the texts is printed and skipped, so the back and share
             // listeners below are still attached. A failure outside this block, such as a missing
-            // ad or button view, jumps to the outer catch and leaves everything after that point
-            // unset.
+            // button view, jumps to the outer catch and leaves everything after that point unset.
             try {
                 TextView tv1 = findViewById(R.id.tvEd1);
                 // Html.fromHtml turns the paragraph markup and curly quotes into styled text; this
@@ -281,10 +336,12 @@
 
     /**
      * The banner is paused before super.onPause and resumed after super.onResume, so it is active
-     * only while the activity is in the foreground.
+     * only while the activity is in the foreground. The connectivity listener follows the same
+     * window: registered in onResume while the banner is still unrequested, dropped in onPause.
      */
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
         if (adView != null) {
             adView.pause();
         }
@@ -296,6 +353,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            loadAdIfPossible();
+            if (!adRequested) {
+                registerNetworkReceiver();
+            }
         }
     }
 }
